The WiFi detail item binding exposes its four key labels and four value labels only as eight separate fields. Code that fills the item from a list of name/value pairs has to pick the right pair of fields with a hand-written switch, and hiding an unused row means remembering to change both views. The binding should let callers work with a row by its number, 1 to 4 like the field names: get its key or value label, set both texts at once, or show and hide the whole row. An invalid row number should fail clearly.

Today the binding holds eight public AppCompatTextView fields, key1 to key4 and value1 to value4. The comment above them says outright that key and value fields with the same number are separate views and that nothing in the class links them. The layout is a set of key/value rows, so this gap matters. Anyone filling the item from indexed data, such as the first four entries of a list of WiFi properties, has to translate an index into two field accesses by hand. That is a four-way switch or a local array built at every call site.

The class is the one place that already knows how the eight views pair up. Its constructor receives them in a fixed order, keys first and then values, each numbered 1 to 4. I want to record that pairing once in the binding and offer row-based access on top of it. The public fields stay exactly as they are, so any existing code that touches key3 or value2 keeps compiling and behaves the same.

I keep two private arrays, keys and values, and fill them in the constructor from the parameters it already has. The constructor is a place where all eight views sit together as locals with their numbers, and it runs exactly once per binding, from bind. The arrays never change after that and hold the same objects as the public fields, so the two views of the data cannot drift apart.

On numbering, the fields and the resource ids (key_1 to key_4, value_1 to value_4) all count from 1. Zero-based indices would force callers to remember that row 0 is key1, which invites off-by-one bugs whenever someone reads the field names. So rows run from 1 to ROW_COUNT, a public constant set to 4. The constant also lets a caller loop over every row without hard-coding 4, and it serves as the upper bound in the @IntRange annotations. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. Lint can then flag a literal 0 or 5 passed as a row number.

I add four operations. getKey and getValue return the label view for a row, for callers that need more than text, such as styling. setRow sets the key and value text together. setRowVisible sets both views of a row to View.VISIBLE or View.GONE. View is already imported for bind and inflate. GONE rather than INVISIBLE matches what hiding an unused row should do in a vertical list of rows. Because the root is a LinearLayout, a gone row probably collapses cleanly, though whether key and value sit in a shared row container depends on the layout XML and should still be checked. Either way, hiding both views of one number is the right unit.

All four operations map the row number through one private static helper, checkRow. It throws IndexOutOfBoundsException when the row is below 1 or above ROW_COUNT, and otherwise returns row - 1. Without it, row 0 would hit the array at index -1 and row 5 at index 4, and both would fail with a plain ArrayIndexOutOfBoundsException naming an index the caller never passed. The explicit message names the row as given. For setRow(5, "Speed", "72 Mbps") the message is "row 5 is not between 1 and 4". Passing 0 gives "row 0 is not between 1 and 4". The check runs before either view is touched, so a bad call never leaves a row half-updated.

An example under the present lines: a caller with the pairs ("SSID", "home") and ("Security", "WPA2") for rows 1 and 2 writes key1.setText, value1.setText, key2.setText and value2.setText. For data that arrives by index, the caller writes a switch. Under the new lines, setRow(1, "SSID", "home") and setRow(2, "Security", "WPA2") do the same work. setRowVisible(3, false) and setRowVisible(4, false) then hide the two unused rows, setting key3, value3, key4 and value4 to GONE. A loop from 1 to ROW_COUNT over a list handles any count up to four.

setRow takes @Nullable CharSequence for both texts. TextView.setText treats null as empty, so passing null clears a label without a separate call. I keep the CharSequence type rather than String so that spanned text, for example a highlighted value, passes through unchanged.

I also considered a small row holder class with key and value fields, returned from a getRow method. That adds a type and an allocation per call just to wrap two references the caller can already reach through getKey and getValue. The needs that actually recur are setting text on both views and toggling both views, and two direct methods cover them. A generic setter taking a row and a lambda would be more flexible than anything here needs.

Nothing in bind changes. It still resolves all eight ids in the same order, reports the first missing one through the same encoded message and the resource name, and casts the root to LinearLayout. The encoded string stays exactly as it is. inflate is untouched too. The only observable additions for callers are the public constant ROW_COUNT and the four public methods. Existing results, exceptions and texts are as before.

Two comments become false or incomplete. The field comment says nothing in the class links key and value fields of the same number. After this it is wrong, so I replace it with a description of the pairing: key and value fields of the same number form one row, reachable by that number. The file header lists what the binding exposes. I extend it with a sentence saying that rows 1 to 4 pair each key with the value of the same number and can be read, filled or hidden by number. The other header sentences about inflate, bind and the missing-id exception stay word for word.

The placement follows the file's order: constant with the public fields, private arrays after the last public field, array setup at the end of the constructor, row methods right after getRoot, and the private helper after bind at the end of the class. The indentation, Javadoc style and @NonNull annotations on returned views match what is already there.

A test should bind a root that holds all eight ids and check several things. getKey(n) and getValue(n) must return the same objects as the matching public fields for n from 1 to 4. setRow(2, "a", "b") must leave key2 with "a" and value2 with "b" and must not change rows 1, 3 or 4. setRowVisible(4, false) must set exactly key4 and value4 to GONE, and setRowVisible(4, true) must bring both back to VISIBLE. Rows 0, 5 and a negative number must each throw IndexOutOfBoundsException before any view changes. ROW_COUNT should equal 4, the number of key fields.

@@ -1,8 +1,10 @@
 /*
  * Exposes eight AppCompatTextView fields of the item_wifi_child_2 layout, four key labels and four
- * value labels, under a LinearLayout root. inflate creates the root and defers to bind, which
- * resolves all eight ids in order and builds the binding only if every one is found. A missing
- * view ends binding with a NullPointerException carrying the resource name of the first absent id.
+ * value labels, under a LinearLayout root. Rows numbered 1 to 4 pair each key label with the value
+ * label of the same number, so callers can read, fill or hide a row by its number. inflate creates
+ * the root and defers to bind, which resolves all eight ids in order and builds the binding only if
+ * every one is found. A missing view ends binding with a NullPointerException carrying the resource
+ * name of the first absent id.
  */
 package com.solroto.clean.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +27,13 @@
   @NonNull
   private final LinearLayout rootView;
 
-  /**
-   * Key and value fields with the same number are separate views; nothing in this class links
-   * them.
+  /** Number of key/value rows in the layout; rows are numbered from 1 to match the field names. */
+  public static final int ROW_COUNT = 4;
+
+  /**
+   * Key and value fields with the same number form one row. Each stays a separate view, and the
+   * row is also reachable by its number through {@link #getKey}, {@link #getValue},
+   * {@link #setRow} and {@link #setRowVisible}.
    */
   @NonNull
   public final AppCompatTextView key1;
@@ -51,6 +58,14 @@
 
   @NonNull
   public final AppCompatTextView value4;
+
+  /** Key labels in row order; index 0 holds row 1. */
+  @NonNull
+  private final AppCompatTextView[] keys;
+
+  /** Value labels in row order; index 0 holds row 1. */
+  @NonNull
+  private final AppCompatTextView[] values;
 
   private ItemWifiChild2Binding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView key1,
       @NonNull AppCompatTextView key2, @NonNull AppCompatTextView key3,
@@ -66,12 +81,60 @@
     this.value2 = value2;
     this.value3 = value3;
     this.value4 = value4;
+    this.keys = new AppCompatTextView[] {key1, key2, key3, key4};
+    this.values = new AppCompatTextView[] {value1, value2, value3, value4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key label of the given row, where row 1 is {@link #key1}.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and {@link #ROW_COUNT}
+   */
+  @NonNull
+  public AppCompatTextView getKey(@IntRange(from = 1, to = ROW_COUNT) int row) {
+    return keys[checkRow(row)];
+  }
+
+  /**
+   * Returns the value label of the given row, where row 1 is {@link #value1}.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and {@link #ROW_COUNT}
+   */
+  @NonNull
+  public AppCompatTextView getValue(@IntRange(from = 1, to = ROW_COUNT) int row) {
+    return values[checkRow(row)];
+  }
+
+  /**
+   * Sets the key and value text of the given row together. A null text clears that label.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and {@link #ROW_COUNT}; no label is
+   *     changed in that case
+   */
+  public void setRow(@IntRange(from = 1, to = ROW_COUNT) int row, @Nullable CharSequence key,
+      @Nullable CharSequence value) {
+    int index = checkRow(row);
+    keys[index].setText(key);
+    values[index].setText(value);
+  }
+
+  /**
+   * Shows both labels of the given row, or sets both to {@link View#GONE}.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and {@link #ROW_COUNT}; no label is
+   *     changed in that case
+   */
+  public void setRowVisible(@IntRange(from = 1, to = ROW_COUNT) int row, boolean visible) {
+    int index = checkRow(row);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    keys[index].setVisibility(visibility);
+    values[index].setVisibility(visibility);
   }
 
   @NonNull
@@ -153,4 +216,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("fFlDQlhfVxBDVEBFWUNUVRBGWFRGEEdYRVkQeXULEQ==").concat(missingId));
   }
+
+  /** Turns a row number from 1 to {@link #ROW_COUNT} into an array index. */
+  private static int checkRow(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+    }
+    return row - 1;
+  }
 }
